If the screen is recreated, for example after a rotation or after the system kills the process in the background, the user's picks are lost. The toggles come back grey, the pick order is gone, and the "view" button no longer matches what the user sees. Someone who had chosen three subjects has to pick them all again, and may not notice that the earlier choice was dropped. The screen should come back with the same selected toggles, in the same pick order, and with the view button enabled or disabled to match. A fresh launch should still start empty.

The activity keeps its whole selection in plain fields. There are seven booleans, kemu1butzhuangtai to kemu7butzhuangtai, and jieshulist holds the selected labels in click order. Nothing puts these into the saved-state Bundle, and onCreate never reads savedInstanceState. The class comment says this outright: every new instance starts with all flags false and an empty list. Android creates a new instance on a configuration change such as rotation, and also when it restores a task after process death. In both cases the selection is silently thrown away, and the next screen gets whatever the user picks afterwards.

The views do not rescue the state either. The toggles' blue background and text colour, and chakanbut's colour and enabled state, are set in code by the click handlers. A recreated activity inflates fresh views from the layout, so the blue styling is gone. Button does not save its enabled state, so chakanbut also returns to whatever the layout declares. Saving only the fields is therefore not enough. After restoring them I also have to repaint the selected toggles and chakanbut.

I want to save both the flags and the list, not just one of them. The flags drive the cap guards in the click handlers. The list carries the pick order, and the chakanbut handler maps index 0, 1 and 2 to shouxuan, zaixuan1 and zaixuan2. Rebuilding the list from the flags would lose the order. Rebuilding the flags from the list would mean matching labels back to buttons. Storing the list as a String ArrayList and the flags as a seven-element boolean array is simple and round-trips exactly. I override onSaveInstanceState to write a copy of jieshulist under "jieshulist" and the flags under "zhuangtai". These keys live only in this screen's own Bundle, so no other code depends on them.

In onCreate the restore has to run after every findViewById, because restyling needs the button fields. It also has to run before the listeners could ever fire, which is true for any code in onCreate. I place it right after chakanbut is looked up. If both saved values are present and the array has seven entries, I add the saved labels to jieshulist, assign the seven flags, and give each toggle whose flag is true the selected look. That look is the xuankelanyuanjiao background with #4086F5 text, the same pair the handlers use. A small private helper applies it so the seven calls stay short. Unselected toggles keep the style they are inflated with, which is probably the grey one. I do not touch them, so a fresh launch looks exactly as before.

Then I apply the same enable rule the handlers use. At size three or more, chakanbut gets white text, the chakanyuanxiaoxiangqingyuanjiao background and is enabled. Otherwise it gets #B3B5B7 text, the chakanbaokaozhuanyehuiyuanjiao background and is disabled. Restyling in both directions matters because the layout's default for chakanbut is not something I can rely on. If the button came back enabled with one saved pick, tapping it would hit jieshulist.get(1) in the send loop and throw.

Here is an example. Suppose the user picks toggles 4, 1 and 6, then rotates. Today the new instance has an empty list and seven false flags, and all toggles look unselected. If chakanbut happens to be enabled in the layout, tapping it sends three empty strings, because the loop body never runs. With the restore, jieshulist is [label4, label1, label6], flags 1, 4 and 6 are true, those three toggles are blue, and chakanbut is enabled. Tapping it sends label4 as shouxuan, label1 as zaixuan1 and label6 as zaixuan2, as it would have before the rotation. In a second example, a single pick of toggle 2 comes back as [label2] with toggle 2 blue and chakanbut disabled and grey.

There are edge cases. A first launch has a null savedInstanceState, so nothing runs and behaviour is unchanged. A Bundle missing either key, or with an array of the wrong length, is ignored rather than half-applied, so the flags and the list never get out of step. The labels are stored as text. If the locale changed between save and restore, the stored labels could differ from the new button texts, and deselecting a toggle would then not find its old entry. I accept this as a rare case. The shengfen, nainfen and leixing values need no saving, because they are read again from the launching Intent, which the system keeps. I also update the class comment, since it currently states the opposite of the new behaviour.

A test should recreate the activity after three picks and check four things: the list order, the three flags, chakanbut being enabled, and the extras on the started XuanKeFangAn Intent. It should also cover recreation after one pick, and check that chakanbut is disabled and that the guards still cap the selection at three.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Nothing is written to or read from the saved-state Bundle, so every new instance of this screen
- * starts with all flags false and an empty list, whatever the user had selected before.
+ * The seven flags and jieshulist are written to the saved-state Bundle and read back when the
+ * screen is recreated, so a rotation or a restart after process death keeps the picks, their order
+ * and the matching look of the toggles and chakanbut. A fresh launch starts with all flags false
+ * and an empty list.
  */
 public class XuanZeKeMu4 extends AppCompatActivity {
     /**
@@ -122,6 +124,39 @@
         kemu6but=(Button) findViewById(R.id.kemu6but);
         kemu7but=(Button) findViewById(R.id.kemu7but);
         chakanbut=(Button) findViewById(R.id.chakanbut);
+        // A recreated instance gets its flags and pick order back from the Bundle. The views come
+        // fresh from the layout, so selected toggles and chakanbut are restyled here to match.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedlist = savedInstanceState.getStringArrayList("jieshulist");
+            boolean[] savedzhuangtai = savedInstanceState.getBooleanArray("zhuangtai");
+            if (savedlist != null && savedzhuangtai != null && savedzhuangtai.length == 7) {
+                jieshulist.addAll(savedlist);
+                kemu1butzhuangtai=savedzhuangtai[0];
+                kemu2butzhuangtai=savedzhuangtai[1];
+                kemu3butzhuangtai=savedzhuangtai[2];
+                kemu4butzhuangtai=savedzhuangtai[3];
+                kemu5butzhuangtai=savedzhuangtai[4];
+                kemu6butzhuangtai=savedzhuangtai[5];
+                kemu7butzhuangtai=savedzhuangtai[6];
+                huifuxuanzhong(kemu1but,kemu1butzhuangtai);
+                huifuxuanzhong(kemu2but,kemu2butzhuangtai);
+                huifuxuanzhong(kemu3but,kemu3butzhuangtai);
+                huifuxuanzhong(kemu4but,kemu4butzhuangtai);
+                huifuxuanzhong(kemu5but,kemu5butzhuangtai);
+                huifuxuanzhong(kemu6but,kemu6butzhuangtai);
+                huifuxuanzhong(kemu7but,kemu7butzhuangtai);
+                if(jieshulist.size()>=3){chakanbut.setTextColor(Color.parseColor("#FFFFFF"));
+                    chakanbut.setBackgroundResource(R.drawable.chakanyuanxiaoxiangqingyuanjiao);
+                    chakanbut.setEnabled(true);
+                }
+                else
+                {
+                    chakanbut.setTextColor(Color.parseColor("#B3B5B7"));
+                    chakanbut.setBackgroundResource(R.drawable.chakanbaokaozhuanyehuiyuanjiao);
+                    chakanbut.setEnabled(false);
+                }
+            }
+        }
         // Toggle 1. Its handler runs three steps in order: cap guard, flip state and list, refresh
         // chakanbut. Toggles 2 to 7 repeat the same logic, each with its own guard list that
         // leaves itself out.
@@ -578,6 +613,16 @@
         });
     }
     /**
+     * Saves the pick order and the seven flags so onCreate can bring the selection back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("jieshulist", new ArrayList<String>(jieshulist));
+        outState.putBooleanArray("zhuangtai", new boolean[]{kemu1butzhuangtai,kemu2butzhuangtai,kemu3butzhuangtai,
+                kemu4butzhuangtai,kemu5butzhuangtai,kemu6butzhuangtai,kemu7butzhuangtai});
+    }
+    /**
      * Looks up the platform dimension named status_bar_height in the android package and returns
      * it in whole pixels for the current screen density. It is static and takes any Context, so it
      * does not depend on this activity's state.
@@ -611,4 +656,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+    /**
+     * Gives a restored toggle the selected style when its flag is true. Unselected toggles keep
+     * the look they are inflated with.
+     */
+    private void huifuxuanzhong(Button but, boolean zhuangtai) {
+        if (zhuangtai) {
+            but.setBackgroundResource(R.drawable.xuankelanyuanjiao);
+            but.setTextColor(Color.parseColor("#4086F5"));
+        }
+    }
 }
